The download manager always lists every server-side task, finished or still in progress. Only finished tasks can be downloaded, and the unfinished rows show a disabled button. With many tasks, the ones that are ready are hard to find. Users want a menu option that narrows the list to finished tasks only and can be switched back to show everything. The choice should survive the screen being recreated, for example on rotation.

Deleting a task while the filter is on must still remove the right task. When the filter hides every task, the screen should say so instead of claiming there are no tasks at all.

Today getTaskList assigns whatever novel.getTaskList() returns straight into taskList. That one list does two jobs. It is the full result of the query, and it is also what the adapter, the detail popup, downloadFile and deleteTask index by row position. The options menu offers nothing beyond the refresh entry inflated from R.menu.refresh. So there is no way to change which tasks appear.

Each row already reflects the state of its task. A "complete" value of "1" gives "下载完成" and an enabled download button. Anything else gives a percentage and a disabled button. The information needed to filter is therefore already in each task map.

To filter, I need to split those two jobs. A new field, allTasks, holds everything the last query returned. taskList stays what it is documented to be, the rows the list shows, so every position-based lookup keeps working without change. A small method, updateTaskView, rebuilds taskList from allTasks. It keeps every task when onlyComplete is false, and only those whose "complete" is "1" when it is true. It then picks the right view.

I considered filtering inside TaskAdapter instead, with getCount and getItem skipping unfinished entries. I rejected that because displayTaskDetail, downloadFile and deleteTask all read taskList.get(position) directly. Each of them would need its own position mapping. Keeping taskList as the filtered, displayed list confines the change to where the list is built.

updateTaskView has three outcomes. If the filtered list is non-empty, it calls showListView. If the filter is on and allTasks has entries but none are finished, it shows a hint through showMessage. The hint says there are no finished tasks and that unticking "只显示已完成" in the menu shows all of them. Otherwise it falls back to emptyListView. That placeholder's wording, "没有下载任务…", is only true when there really are no tasks.

The toggle itself is a checkable item added in createOptionMenu with menu.add, after the refresh menu is inflated. Its checked state is set from onlyComplete. I add it in code rather than in a menu resource because the label style already matches this file's inline strings. I give it a small fixed id, Menu.FIRST + 1, which cannot clash with resource ids.

Selecting the item is handled by overriding onOptionsItemSelected. If the id matches, the override flips onlyComplete, updates the check mark and consumes the event. Every other item goes to super, so the refresh path through refreshOption is left to whatever BaseActivity probably does today.

Redrawing on toggle is only safe when there is a successful result to filter. A loaded flag tracks this. getTaskList sets it to false, together with allTasks = null, when a query starts. The success branch of onFinish sets it to true before calling updateTaskView. If the user toggles during a query or after an error, only the flag changes. The error message stays on screen, and the filter is applied when the next query succeeds. On error, allTasks is still taken from novel, matching the existing comment that the list is taken whether or not the query succeeded. taskList stays the empty list set at the start of the query, behind the disabled message rows.

Deletion needs the most care. deleteTask currently resolves taskList.get(position) only when the confirmation's OK is pressed. On success it calls taskList.remove(position). With a filter that can be toggled while the confirmation dialog is open, the position could by then point to a different row. So I capture the task map itself at the moment deleteTask is called, which is when the row or popup button was pressed. The taskid is read from that map.

On success, the captured map is removed from allTasks, if allTasks is not null, and the view is rebuilt with updateTaskView when loaded is true. This also covers a refresh that starts while a delete is in flight. Previously that case would call remove(position) on the fresh empty list and fail with an out-of-range index. Now the removal is skipped or harmless, and the refresh redraws on its own. Because allTasks is the same list object novel returned, removing from it still trims novel's list exactly as taskList.remove did before.

The flag is persisted in onSaveInstanceState and restored in onCreate right after setContentView, before the menu is built or any query runs. A recreated activity therefore starts filtered, with the check mark set. The class header comment and the field comment on taskList both say getTaskList replaces taskList and deleteTask trims it, which will no longer be true. I rewrite them to describe allTasks, the filter, and taskList as the displayed rows. The deleteTask comment about position also changes, to say the task is fixed when the method is called.

For example, say the query returns task A with "complete" = "1" and task B with "complete" = "45". Today the list always shows "下载完成 A" and "下载45% B". With the new code and the filter off, the result is the same two rows in the same order, because the loop preserves server order. With the filter on, only "下载完成 A" is shown, and tapping row 0 opens A's details from taskList.get(0) as before. If A is then deleted, allTasks becomes just [B]. The rebuilt taskList is empty while allTasks is not, so the hint appears instead of "没有下载任务。先下载小说在来查看吧！". Turning the filter off brings B back without another query.

Second example: the query returns no tasks at all. Both with and without the filter, allTasks is empty, so emptyListView shows its usual placeholder. The success path for an empty result behaves as before. A null result from novel.getTaskList() is handled too: the loop is skipped and the placeholder is shown, matching the old null check.

A test should pin down several things. With the flag off, the list count equals the number of returned tasks. With the flag on, only maps whose "complete" is "1" are counted. Toggling after a failed query leaves the error message in place. Deleting under the filter removes the task that was pressed, not whatever now sits at that index. The flag also survives recreation through the saved bundle. The existing test builds the activity from newIntent and runs setup. Nothing there depends on the menu, so that path keeps working, with the filter off by default.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's server-side novel tasks in a list and lets the user view, delete or
  * download each one. onCreate loads the tasks at once, or first opens the login screen and then
  * loads or closes depending on its result. Rows come from taskList, one string map per task with
- * keys such as "taskid", "complete" and "name". getTaskList replaces taskList after each query,
- * deleteTask trims it, and the adapter and detail popup read it by list position. Downloads run
- * through a Download object whose callbacks relabel the button that started them.
+ * keys such as "taskid", "complete" and "name". getTaskList keeps every task of a query in
+ * allTasks, and taskList holds the rows shown: all tasks, or only the finished ones while the
+ * "只显示已完成" menu option is checked. deleteTask removes the deleted task from allTasks and
+ * rebuilds taskList, and the adapter and detail popup read taskList by list position. Downloads
+ * run through a Download object whose callbacks relabel the button that started them.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +53,32 @@
 	private PopupWindow			popup;
 
 	/**
-	 * Replaced wholesale by getTaskList and shortened by deleteTask; every click handler indexes
-	 * it with the row position, so it must stay in step with what the list shows.
+	 * The rows the list currently shows, rebuilt from allTasks by updateTaskView and keeping only
+	 * finished tasks while onlyComplete is set. Every click handler indexes it with the row
+	 * position, so it must stay in step with what the list shows.
 	 */
 	private ArrayList<HashMap<String, String>>	taskList;
+
+	/**
+	 * Every task returned by the last query, whatever its state; null while a query is running.
+	 * deleteTask removes the deleted task from it.
+	 */
+	private ArrayList<HashMap<String, String>>	allTasks;
+
+	/**
+	 * Whether the list shows only finished tasks; toggled from the options menu and kept across
+	 * recreation of the activity.
+	 */
+	private boolean				onlyComplete = false;
+
+	/**
+	 * True once the last query succeeded, so toggling the filter may redraw the list; while a
+	 * query runs or after it failed the toggle only changes the flag.
+	 */
+	private boolean				loaded = false;
+
+	private static final int	MENU_ONLY_COMPLETE = Menu.FIRST + 1;
+	private static final String	STATE_ONLY_COMPLETE = "onlyComplete";
 	
 	
 	
@@ -68,6 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_manager);
+		
+		// Restore the filter choice before the menu is built or any query finishes.
+		if(savedInstanceState != null)
+			onlyComplete = savedInstanceState.getBoolean(STATE_ONLY_COMPLETE, false);
 		
 		initial();	
 
@@ -88,12 +117,36 @@
 	@Override
 	protected void createOptionMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refresh, menu);
+		// A checkable entry beside refresh switches between all tasks and finished tasks only.
+		menu.add(Menu.NONE, MENU_ONLY_COMPLETE, Menu.NONE, "只显示已完成")
+				.setCheckable(true)
+				.setChecked(onlyComplete);
 	}
 	
 	@Override
 	protected boolean refreshOption() {
 		getTaskList();
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ONLY_COMPLETE){
+			onlyComplete = !onlyComplete;
+			item.setChecked(onlyComplete);
+			// Before a successful query there are no rows to filter; the flag is applied when
+			// the next query finishes.
+			if(loaded)
+				updateTaskView();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_COMPLETE, onlyComplete);
 	}
 
 
@@ -180,13 +233,36 @@
 		list.setEnabled(true);
 	}
 	
-	
-	
-	/**
-	 * The server deletes the task; the local row is removed only when errorCode is 0. position is
-	 * the row index at the time of the click.
+	/**
+	 * Rebuilds taskList from allTasks under the current filter and shows it. When the filter
+	 * hides every task a hint replaces the usual empty placeholder, since tasks do exist.
+	 */
+	private void updateTaskView(){
+		taskList = new ArrayList<>();
+		if(allTasks != null)
+			for(HashMap<String, String> task : allTasks)
+				if(!onlyComplete || "1".equals(task.get("complete")))
+					taskList.add(task);
+		
+		if(!taskList.isEmpty())
+			showListView();
+		else if(onlyComplete && allTasks != null && !allTasks.isEmpty()){
+			String[] hint = { "没有已完成的下载任务。取消菜单中的“只显示已完成”可查看全部任务。" };
+			showMessage(hint);
+		}
+		else
+			emptyListView();
+	}
+	
+	
+	
+	/**
+	 * The server deletes the task; the local entry is removed only when errorCode is 0. position is
+	 * the row index at the time of the click, and the task at that row is fixed right away so a
+	 * later filter change or refresh cannot shift which task is deleted.
 	 */
 	private void deleteTask(final int position){
+		final HashMap<String, String> task = taskList.get(position);
 		
 		DialogUtil.showDialog(this, "删除任务",
 				"你确定删除选中的下载任务吗？",
@@ -197,7 +273,7 @@
 						novel.deleteTask(
 								DownloadManagerActivity.this,
 								MineApp.user.getUserId(),
-								taskList.get(position).get("taskid"),
+								task.get("taskid"),
 								new Module2.ResultListener() {
 									
 									@Override
@@ -206,14 +282,13 @@
 										if(errorCode == 0){
 											Toast.makeText(DownloadManagerActivity.this,
 													"任务删除成功。", Toast.LENGTH_SHORT).show();
-											// After removing the entry the list is rebuilt,
-											// falling back to the placeholder when no tasks
-											// remain.
-											taskList.remove(position);
-											if(taskList.size()>0)
-												showListView();
-											else
-												emptyListView();
+											// The deleted task leaves the full list and the
+											// shown rows are rebuilt from it; a refresh
+											// started meanwhile redraws on its own.
+											if(allTasks != null)
+												allTasks.remove(task);
+											if(loaded)
+												updateTaskView();
 										}
 										else
 											Toast.makeText(DownloadManagerActivity.this,
@@ -337,6 +412,8 @@
 		// Resetting to an empty list and showing the adapter clears old rows during a refresh
 		// while the query is running.
 		taskList = new ArrayList<>();
+		allTasks = null;
+		loaded = false;
 		showListView();
 		
 		novel.queryTask(this, MineApp.user.getUserId(), new Module2.ResultListener() {
@@ -345,12 +422,10 @@
 			public void onFinish(int errorCode, String message) {
 				// The list is taken from novel whether or not the query succeeded; on error the
 				// message adapter replaces the task adapter.
-				taskList = novel.getTaskList();
+				allTasks = novel.getTaskList();
 				if(errorCode == 0){
-					if(taskList==null || taskList.isEmpty())
-						emptyListView();
-					else
-						showListView();
+					loaded = true;
+					updateTaskView();
 				}
 				else {				
 					String[] errorMessage = { message };
